On the discover tab's first page, a failed request for popular posts is treated as if the feed had ended. After a network failure or an error answer from the server, the list is marked as having no more data. The user is never told that anything went wrong and cannot ask for the missing posts by pulling up.

When loading fails, the page should say so beneath the posts and let the user try again with a tap or by pulling up. The retry should repeat the kind of load that failed. A feed that has really ended should behave as it does now.

The observer of `loadStateData` puts four states into one branch: `SuccessNoMore`, `PageSuccessNoMore`, `CodeError` and `NetworkFail` all call `finishLoadMoreWithNoMoreData()`. The first two mean that the feed is complete. The other two mean that the request failed, so the page knows nothing about how many posts remain. Because both groups share one call, a short loss of connection looks exactly like the end of the feed.

Two things are missing. The failure has to stop marking the list as finished, and the user needs a visible sign of the failure with a way to act on it. Moving `CodeError` and `NetworkFail` to the `else` branch, which calls `finishLoadMore()`, solves only the first: the footer would close silently and the user would have to guess that another pull might help. I therefore also want a row under the posts that states the problem and responds to a tap.

The recycler view already shows a `ConcatAdapter` made of `headAdapter` and `topicAdapter`, so a third adapter with zero or one item fits without touching the other two. The alternative is to add a special item to `topicAdapter`, but its listeners cast items to `TopicBean` and its content is replaced by `submitList`, so a foreign item there would be fragile. A toast is another option, but it disappears after a few seconds and offers nothing to tap.

The new `RetryAdapter` holds a nullable `message`. While it is null the adapter has no items, so the page looks as it does today; when it is set there is one row with that text. The setter compares the old and new values and sends the matching insert, remove or change notification, and it does nothing when they are equal. The row is a plain centred `TextView` built in code, which avoids a new layout file for a single line of text.

A retry has to know what failed. `loadTopics` receives `loadMore`, so I store that value in `lastLoadMore` each time it runs. If a further page failed, `retry()` calls `loadTopics(true)`. If the first page failed, it calls `load(false)`, the same call that pull to refresh makes. I prefer that to `loadTopics(false)` alone, because a first load that failed for lack of a connection has probably left the head of the page stale or empty too.

Pulling up needs the same care. Today the load-more listener always calls `loadTopics(true)`. Once a failed first page no longer marks the list as finished, a pull up could ask for a further page although the first one never arrived, and the feed could then start with a gap. So while a message is set, the listener calls `retry()`, and otherwise it calls `loadTopics(true)` as before. A tap and a pull up then always mean the same thing while the row is there.

Take a user whose request for a further page ends in `NetworkFail`. Under the present lines the observer calls `finishLoadMoreWithNoMoreData()` and shows no text. Under the new lines it calls `finishLoadMore()`, and `message` becomes "Network error. Tap to try again". `lastLoadMore` is true, so a tap runs `loadTopics(true)`. If that request ends in `PageSuccessNoMore`, the observer calls `finishLoadMoreWithNoMoreData()` as it does now, and the message stays null.

Now take a first load that ends in `CodeError`. At present this also ends in `finishLoadMoreWithNoMoreData()`, possibly under an empty feed. With the change, `message` becomes "The posts could not be loaded. Tap to try again" and `lastLoadMore` is false, so both a tap and a pull up run `load(false)`. I keep separate texts for the two states because a user can often do something about a network problem, but not about an error from the server.

`loadTopics` clears the message before it sends the request. The row therefore disappears as soon as a retry starts, which prevents a second tap from sending the same request twice, and a new failure brings it back. A pull to refresh clears it in the same way, since it also goes through `loadTopics`. When the fragment's view is created again, the live data may deliver an old failure before the new answer arrives. The row can then appear briefly, and tapping it only repeats the first load.

There are some limits I accept. After a failed refresh over posts that are already loaded, the row stands below those old posts, and retrying from there reloads the feed from its first page. That is still better than a list that claims to be complete. I also do not scroll to the row when it appears, because the user may have moved up in the meantime. If two requests overlap, `lastLoadMore` describes the later one, so a retry can ask for a refresh in place of a further page, or for a further page in place of a refresh.

Two points remain to be checked outside this code. `getTopicList` must ask for the same page again after a failure, rather than advancing its page counter when the request is sent; it probably does, but the retry of a further page depends on it. The two texts are English constants in the companion object, which keeps the change in one place, and they should move to the string resources if the app is translated. The fragment is still created without arguments, as `CommunityTabFragment` does, so nothing changes for its callers.

A test should post each of the four states and check the row. `NetworkFail` and `CodeError` must each give one row with its own text, while `SuccessNoMore` and `PageSuccessNoMore` must give none and still mark the list as finished. It should also tap the row after a failed first page and after a failed further page, and check that the request carries `loadMore` as false and true respectively. A last case should pull up while the row stands after a failed first page and expect a first-page request.

@@ -1,13 +1,16 @@
 package com.briberex.mimolite.community.ui.discover
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briberex.mimolite.common.entity.GalleryMediaItem
 import com.briberex.mimolite.common.entity.http.response.community.TopicBean
 import com.briberex.mimolite.common.util.GalleryUtils
@@ -29,12 +32,18 @@
 /**
  * The discover tab's first page (the plaza): the banners, then the popular markets, clubs and DApps
  * ([MultiTypeAdapter] over [DiscoverListBuilder]'s rows), then the popular posts, paged. Pull to
- * refresh reloads all of it.
+ * refresh reloads all of it. When the posts cannot be loaded, a row under them says so and asks again
+ * on a tap.
  */
 class DiscoverDiscoverFragment : BaseFragment(), LayoutProvider {
     companion object {
         /** The popular feed of the topic list request. */
         private const val RECOMMEND = 1
+
+        /** The retry row's texts, and the space around them. */
+        private const val NETWORK_FAIL_TEXT = "Network error. Tap to try again"
+        private const val CODE_ERROR_TEXT = "The posts could not be loaded. Tap to try again"
+        private const val RETRY_PADDING_DP = 16
     }
 
     private var _binding: FragmentDiscoverPlazaBinding? = null
@@ -46,6 +55,9 @@
 
     private lateinit var headAdapter: MultiTypeAdapter
     private lateinit var topicAdapter: TopicAdapter
+    private lateinit var retryAdapter: RetryAdapter
+    /** Whether the last request for posts asked for a further page: a retry asks for the same. */
+    private var lastLoadMore = false
     /** Names and links in the rows' texts (the adapter holds it weakly). */
     private val userSpanHelper by lazy { UserSpanHelper(requireActivity()) }
 
@@ -72,9 +84,11 @@
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        binding.recyclerView.adapter = ConcatAdapter(headAdapter, topicAdapter)
+        retryAdapter = RetryAdapter { retry() }
+        binding.recyclerView.adapter = ConcatAdapter(headAdapter, topicAdapter, retryAdapter)
         binding.refreshLayout.setOnRefreshListener { load(false) }
-        binding.refreshLayout.setOnLoadMoreListener { loadTopics(true) }
+        // after a failure pulling up does what the retry row does: a missing first page is not skipped
+        binding.refreshLayout.setOnLoadMoreListener { if (retryAdapter.message != null) retry() else loadTopics(true) }
         return binding.root
     }
 
@@ -91,9 +105,15 @@
         viewModel.loadStateData.observe(viewLifecycleOwner) { state ->
             binding.refreshLayout.finishRefresh(0)
             when (state) {
-                PageLoadState.SuccessNoMore, PageLoadState.PageSuccessNoMore, PageLoadState.CodeError, PageLoadState.NetworkFail ->
+                PageLoadState.SuccessNoMore, PageLoadState.PageSuccessNoMore ->
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // a failure is not the end of the feed: pulling up can still ask again
                 else -> binding.refreshLayout.finishLoadMore()
+            }
+            retryAdapter.message = when (state) {
+                PageLoadState.NetworkFail -> NETWORK_FAIL_TEXT
+                PageLoadState.CodeError -> CODE_ERROR_TEXT
+                else -> null
             }
         }
         // The cached head first, then the server's (DiscoverViewModel.fetchBanner); pull to refresh asks the server only.
@@ -105,7 +125,14 @@
         loadTopics(false)
     }
 
+    /** Repeats the load that failed: a further page alone, the first page with the head. */
+    private fun retry() {
+        if (lastLoadMore) loadTopics(true) else load(false)
+    }
+
     private fun loadTopics(loadMore: Boolean) {
+        lastLoadMore = loadMore
+        retryAdapter.message = null
         viewModel.getTopicList(loadMore, RECOMMEND, 0, 0, "", null)
     }
 
@@ -113,4 +140,38 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** The row under the posts after a failed request: there only while [message] is set. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val space = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { onRetry() }
+            }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
